On the patient record screen, one tap on the right-hand button moves a patient from stage 1 or stage 2 to the next stage straight away. Only stage 3 asks first. The button sits where a stray tap is easy, and the tap changes the patient's stage on the server. Please ask for confirmation at stages 1 and 2 as well. The question should say which stage the patient is in and which one comes next, using the same wording as the stage tag, and cancelling must leave the patient untouched. Stage 3 keeps its current confirmation.

The right-hand button's handler branches on `state`. When it is 3, `ShowConfirmDialog()` runs; for anything else `updatePatientState()` is called at once. The comment above the branch says so plainly: stages 1 and 2 advance directly. So an accidental tap at an early stage is treated as a decision, while the same tap at stage 3 gets a second look. A wrong move from matching to examination is still a wrong record, so I want the early stages to ask too.

Reusing `ShowConfirmDialog()` for every stage is the tempting shortcut, since it would reduce the branch to one call. I don't want that, because its dialog is a `ConfirmIntoGroupDialog`, and by its name its wording is probably about joining the group. Showing that to someone who is only marking an examination as passed would be misleading. Giving it a configurable message would mean changing a class outside this screen. The platform's `AlertDialog` already provides a title, a message and two buttons, so it covers the need with two imports and no new layout.

The question is only useful if it says what is about to happen. The title can be the button's own text, which `initView` sets per stage, so the dialog repeats the action the user tapped. The message names the current stage and the next one. The labels 待匹配, 待检查 and 待入组 are literals inside the switch in `initView` today, and typing them again in the dialog would let the tag and the question drift apart. I move them into `getStageLabel`, and both places read from it. The tag texts for the three stages come out the same as before.

For the next stage I pass `state + 1`. The comment in `updatePatientState()` gives the mapping as 1 to 2, 2 to 3 and 3 to 6, so adding one is right for exactly the two stages that reach the new dialog, and it would be wrong for 3. That is a further reason to keep stage 3 on its own path. I note the restriction beside the call, so that nobody later sends another stage through it without looking at the mapping.

Take `state` 1. At present a tap calls `updatePatientState()` immediately and the move to 2 is requested. With the change, the tap opens a dialog titled 匹配项目 that asks 确认将患者从“待匹配”转为“待检查”？, and the update starts only from 确定. With `state` 2 the title is 检查通过 and the question goes from 待检查 to 待入组. With `state` 3 the tap still leads to `ShowConfirmDialog()`, as it does now.

Cancelling has to be harmless. The negative button gets a null listener, so it just closes the dialog, and closing it with the back key reaches no code of mine either. Since `updatePatientState()` is the method that clears `params` and works out `nextState`, calling it only from the positive button means a cancelled question neither disturbs the shared map nor leaves a half-made transition behind.

A stage outside 1 to 3 has no label, and the switch leaves the layout text in place for it. The present code still calls `updatePatientState()` in that case. I keep that as the last branch, because a question built on a missing label would be wrong and nobody has asked for a different result there. It also means `getStageLabel` only ever receives 1, 2 or 3, so its default can stand for stage 3. `RecruitmentPatientAdapter` opens this activity with a bundle, and the generated view binding calls `onViewClicked`; neither is affected, since the extras and that method's signature stay as they are.

A test should open the screen at stages 1 and 2, tap the button, and check that no request goes out while the dialog is open, that 取消 sends nothing, and that 确定 sends exactly one update. It should also check the message text for both stages, the tag text for all three, and that stage 3 still shows its own dialog and not the new one.

@@ -9,6 +9,8 @@
  */
 package com.landatec.aidu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,15 +101,15 @@
         // Any stage other than 1, 2 or 3 leaves the tag and button with their layout text.
         switch (state) {
             case 1:
-                tvTag.setText("待匹配");
+                tvTag.setText(getStageLabel(state));
                 tvBottomRight.setText("匹配项目");
                 break;
             case 2:
-                tvTag.setText("待检查");
+                tvTag.setText(getStageLabel(state));
                 tvBottomRight.setText("检查通过");
                 break;
             case 3:
-                tvTag.setText("待入组");
+                tvTag.setText(getStageLabel(state));
                 tvBottomRight.setText("成功入组");
                 break;
         }
@@ -170,10 +172,12 @@
                 break;
             case R.id.tv_bottom_right:
 
-                // Moving from stage 3 needs a confirmation dialog first, while stages 1 and 2
-                // advance directly.
+                // Stages 1, 2 and 3 ask for confirmation first, stage 3 with its own dialog. Any
+                // other stage has no label to ask about and goes straight to the update.
                 if (state == 3) {
                     ShowConfirmDialog();
+                } else if (state == 1 || state == 2) {
+                    showNextStageDialog();
                 } else {
                     updatePatientState();
                 }
@@ -219,6 +223,39 @@
         confirmIntoGroupDialog.show();
     }
 
+
+    /**
+     * 显示进入下一阶段的确认dialog
+     */
+    private void showNextStageDialog() {
+        // Only stages 1 and 2 come here, and each of them moves to the following number.
+        String message = "确认将患者从“" + getStageLabel(state) + "”转为“" + getStageLabel(state + 1) + "”？";
+        new AlertDialog.Builder(this)
+                .setTitle(tvBottomRight.getText())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePatientState();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Label of stage 1, 2 or 3, shared by the tag and the confirmation dialog.
+     */
+    private String getStageLabel(int stage) {
+        switch (stage) {
+            case 1:
+                return "待匹配";
+            case 2:
+                return "待检查";
+            default:
+                return "待入组";
+        }
+    }
 
     private void updatePatientState() {
         params.clear();
